Bone meal does nothing on a banyan vine. The only way to lengthen a hanging chain is to place each vine by hand, which feels wrong for a living plant. Using bone meal on any vine of a chain should make the chain one vine longer at its lower end, as long as the space there is free air inside the world and the chain is shorter than eight vines. When it cannot grow, the bone meal should not be spent. Chains built longer by hand must stay as they are, and vines should not spread unprompted.

BanyanVineBlock is a plain Block subclass. The platform offers bone meal only to blocks that implement BonemealableBlock, and the class declaration names no interface at all. So a player who uses bone meal on a vine gets no effect from this class. Nothing is broken in the support logic; the plant simply has no way to respond. The need is for the vine to take part in that contract and to define what growth means for a chain.

Growth has to mean the chain, not the vine that was clicked. A vine in the middle has another vine below it, so looking only at its direct lower neighbour would refuse the meal nearly everywhere except at the very end. I therefore walk down from the clicked position while the block below is still this block, and treat the last one as the tip. The new vine goes directly under that tip. Both the validity test and the growth itself need the tip, so the walk belongs in one small helper, findTip.

The obvious alternative is to let vines creep downward over time. I decide against it because it would change every vine already hanging in existing worlds, including ones placed as decoration at a chosen length. Bone meal is a deliberate act, so nobody's build changes without their asking. It also needs no stored age: the length can be counted from the blocks themselves, which keeps the block state and saved worlds untouched.

Without a limit, a stack of bone meal would run a chain all the way to the ground. I set the limit at eight vines, held in MAX_GROWN_LENGTH, and apply it only when bone meal is used. The m_7417_ method keeps deciding survival by support alone, so a chain of twelve placed by hand stays up; it just refuses further meal. The upward count begins at one for the tip and stops as soon as it reaches the limit, so a very tall hand-built chain costs no more to count than a full one.

Take three vines at heights 70, 69 and 68 under leaves, with air at 67. Today, bone meal on the vine at 70 does nothing. With the new methods the tip is found at 68, the target is 67, the count ends at 3, and 3 is below 8, so a vine appears at 67. Now take eight vines from 70 down to 63 with air at 62. The count reaches 8, the test returns false, and nothing is placed or spent.

The target needs two checks. It must be air, so growth never replaces stone, a torch or water. It must also lie within the build height, because positions under the world report an air state too; without that check a tip on the lowest layer would accept meal and place nothing. I treat every valid use as a success, so m_214167_ returns true and a player never loses meal to chance.

The new vine always has this block directly above it, which is one of the supports the class accepts, so it should survive the updates its placement causes. The growth method does not repeat the validity test, since the platform asks m_7370_ first in the same use. Any other code that calls growth directly should do likewise. The class description and the file's opening comment also need to mention the new behaviour, as they describe only hanging, support and tint.

A test should pin the boundary: a chain of seven grows to eight, and a chain of eight refuses. It should click the top, a middle and the bottom vine and expect the same new position each time. It should also cover a solid block or water under the tip, a tip on the lowest layer, and a hand-built chain of more than eight that neither shrinks nor grows.

@@ -3,17 +3,22 @@
  * block, or a block passing the m_60783_ face check against Direction.DOWN. Each neighbour update
  * re-runs that test and turns the vine to air when it fails. Removing the support therefore
  * collapses a chain downward, one vine per update. Its tint reuses the banyan leaves helpers.
+ * Bone meal on any vine of a chain adds one vine at the lower end, up to a fixed length.
  */
 package net.lansaza.vietnamdelight.block;
 
 import net.lansaza.vietnamdelight.init.VietnamDelightModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,8 +32,14 @@
 
 /**
  * A foliage-tinted vine hanging under banyan leaves (or a solid block, or another vine).
+ * Bone meal lengthens the chain it belongs to.
  */
-public class BanyanVineBlock extends Block {
+public class BanyanVineBlock extends Block implements BonemealableBlock {
+    /**
+     * Bone meal stops at this many vines. Chains placed by hand may be longer.
+     */
+    private static final int MAX_GROWN_LENGTH = 8;
+
     /**
      * Full height from 0 to 16, inset by one unit on each side: 1 to 15 on x and z.
      */
@@ -58,6 +69,42 @@
         return this.m_7898_(state, world, currentPos) ? state : Blocks.f_50016_.m_49966_();
     }
 
+    @Override
+    public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+        BlockPos tip = this.findTip(world, pos);
+        BlockPos target = tip.m_7495_();
+        // Positions under the world read as air too, so the height has to be checked as well.
+        if (world.m_151570_(target) || !world.m_8055_(target).m_60795_()) {
+            return false;
+        }
+        int length = 1;
+        while (length < MAX_GROWN_LENGTH && world.m_8055_(tip.m_6630_(length)).m_60713_(this)) {
+            length++;
+        }
+        return length < MAX_GROWN_LENGTH;
+    }
+
+    @Override
+    public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+        world.m_46597_(this.findTip(world, pos).m_7495_(), this.m_49966_());
+    }
+
+    /**
+     * Follows the chain down from the given vine and returns the position of its lowest vine.
+     */
+    private BlockPos findTip(BlockGetter world, BlockPos pos) {
+        BlockPos tip = pos;
+        while (world.m_8055_(tip.m_7495_()).m_60713_(this)) {
+            tip = tip.m_7495_();
+        }
+        return tip;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
         // This reuses the leaves' package-level helper, so vine and leaves get the same tint.
